The declaration selection tables always list a company's declarations with the oldest calendar year first. When a CNPJ has many years on file, the one users usually want, the most recent, sits at the bottom of its group. Users need a way to have each CNPJ's declarations listed newest year first. The grouping by CNPJ must stay as it is. When the direction is switched, the table should re-sort and refresh at once, the way it already does when the filter changes. Existing screens that never ask for this must keep today's ascending order.

Today `refazModelo` rebuilds `lista` from the collection's list. It drops whatever the filter rejects and sorts the rest with an anonymous comparator. That comparator orders by the text of the basic CNPJ first. For ties it returns the year content of the first id minus that of the second, cast to int, so years always come out ascending. Nothing in the model lets a screen choose otherwise. The only knob that reshapes the rows is the filter, and the sort direction is fixed inside the comparator.

The need follows directly from that fixed subtraction. Take two ids with the same CNPJ text and years 5 and 3. The comparator returns 2, so the year-3 id comes first. I want a per-model option that keeps the CNPJ grouping and flips only the year tie-break. With the option on, the same pair gives -2 and the year-5 id comes first. With the option off, which is the default, it still gives 2, so every existing table keeps its current order.

The option lives in the model as a boolean field, `anoDecrescente`, with a getter and a setter. The setter follows `setFiltro`: it stores the value, calls `refazModelo`, and fires `fireTableDataChanged`. A direction change therefore shows up immediately. Copying that pattern is deliberate, because the panels already rely on `setFiltro` behaving that way. A second setter with the same contract is the least surprising thing to add.

I considered a few alternatives. The model could accept a whole `Comparator<ONDeclaracaoId>` from outside. That would let callers break the CNPJ grouping and would push sorting details into every panel, which is more than the need calls for. Another option is reversing `lista` after sorting. That would reverse the CNPJ order too, and the request explicitly keeps it. Negating only the year term is the narrowest way to get the result, and it leaves the CNPJ comparison exactly as written.

Inside the anonymous comparator I compute the existing year difference into a local. I then return it or its negation depending on `isAnoDecrescente()`, which the inner class reaches on the enclosing instance. I keep the int cast of the difference as it is. Calendar years are small, so negating that value is safe. The comment above the comparator currently describes only the ascending case, so it has to be updated to mention the option and the descending result for the same example. The header comment says `refazModelo` "sorts the rest", and I extend it to say that the year direction is configurable.

Row indices are the main side effect to think through. The panels look up selected ids with `getLista().get(idx)`. The subclasses read `getLista().get(row)` for cell values, and the directory model iterates over `getLista()`. All of these read the rebuilt list after `refazModelo`, and the setter fires a data-changed event straight away. So JTable discards its old row mapping and re-reads the new order, and no stale index should pair with the new list. Any selection the user had is probably cleared by that event, just as it is today when the filter changes.

There is one edge to note. Like `setFiltro`, the new setter calls `refazModelo`, which asks `getColecaoIds()` for its list. It is meant to be used once a subclass has set up its collection, which the existing constructors do before their first `refazModelo`. I mirror `setFiltro` here rather than inventing different rules for one setter. The filter and the direction are independent: filtering still happens first, and the direction only affects how the surviving ids are ordered.

A test should pin down four things. With default settings, ids sharing a CNPJ come out in ascending year order, exactly as before. After setting the option to true, the same ids come out with the highest year first, while ids of different CNPJs keep their ascending CNPJ text order. Setting the option fires a table-data-changed event. Turning the option back to false restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds a table model of declaration ids. It builds its visible rows from a collection of ids,
  * optionally narrowed by a filter callback. refazModelo copies the collection's list, drops the
- * ids the filter rejects, and sorts the rest. Row count and the selection lookups in the panels
- * all read the resulting lista.
+ * ids the filter rejects, and sorts the rest by basic CNPJ and then by calendar year, ascending
+ * by default or descending when anoDecrescente is set. Row count and the selection lookups in
+ * the panels all read the resulting lista.
  */
 package serpro.dbf.gui.componentes.selecao;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<ONDeclaracaoId> lista;
 	private CONDeclaracaoId colecaoIds;
+	/**
+	 * When true, ids sharing the same basic CNPJ are listed from the most recent calendar year
+	 * to the oldest. The CNPJ order itself is not affected.
+	 */
+	private boolean anoDecrescente;
 
 	public List<ONDeclaracaoId> getLista() {
 		return lista;
@@ -59,6 +65,27 @@
 	 */
 	public void setFiltro(FiltroIDCallBack filtro) {
 		this.filtro = filtro;
+		refazModelo();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Indica se os anos de um mesmo CNPJ são listados em ordem decrescente.
+	 * 
+	 * @return true se o ano mais recente aparece primeiro.
+	 */
+	public boolean isAnoDecrescente() {
+		return anoDecrescente;
+	}
+
+	/**
+	 * Define a ordem dos anos de um mesmo CNPJ e refaz o modelo.
+	 * 
+	 * @param anoDecrescente
+	 *            true para listar o ano mais recente primeiro.
+	 */
+	public void setAnoDecrescente(boolean anoDecrescente) {
+		this.anoDecrescente = anoDecrescente;
 		refazModelo();
 		this.fireTableDataChanged();
 	}
@@ -122,12 +149,13 @@
 			public int compare(ONDeclaracaoId id1, ONDeclaracaoId id2) {
 				// Ids are sorted by basic CNPJ text first and then by year content. For two ids
 				// with equal CNPJ text and years 5 and 3, the result is 2, so the year-3 id comes
-				// first.
+				// first; with anoDecrescente set it is -2 and the year-5 id comes first.
 				int r = id1.getCNPJBasico().asString().compareTo(id2.getCNPJBasico().asString());
 				if (r != 0) {
 					return r;
 				}
-				return (int) (id1.getAnoCalendario().getConteudo() - id2.getAnoCalendario().getConteudo());
+				int a = (int) (id1.getAnoCalendario().getConteudo() - id2.getAnoCalendario().getConteudo());
+				return isAnoDecrescente() ? -a : a;
 			}
 		});
 	}
